The image cycle view binding repeats the same work in several static factories. Both component-taking inflate overloads build their own DataBindingUtil call with the core_image_cycle_view layout id and their own cast, and the layout id is written out in three places. The header comment also says every factory goes through DataBindingUtil, which is not true of bind. Any change to how this binding inflates must currently be made twice. Each public overload should keep its signature and behave exactly as it does now. There should be a single inflate path and a single place that names the layout.

Today the class has six public static factories. Four are inflate overloads and two are bind overloads. The ones without a DataBindingComponent already forward to their siblings with DataBindingUtil.getDefaultComponent(). The two component-taking inflate overloads, however, each do the full job themselves. Each calls DataBindingUtil.inflate with AppResources.layout.core_image_cycle_view, and each casts the result to ImageCycleViewBinding. The only difference between them is the parent and the attach flag. The parentless one passes null and false, while the four-argument one passes root and attachToRoot through. The bind overload with a component names the same layout id a third time and uses its own cast.

The parentless inflate is therefore just the four-argument inflate with fixed arguments, written out by hand. That is duplication in its plainest form. If the layout id changes, or the way this binding is inflated changes, someone has to remember to update both copies. The class header records the three-way split. It says all paths end in "the four-argument inflate, the two-argument inflate or the two-argument bind", and that split is exactly what makes the class harder to reason about than it needs to be. The same header claims every factory passes the layout id to DataBindingUtil. In fact bind goes through the inherited bind(bindingComponent, view, id) helper.

I plan to make inflate(inflater, bindingComponent) call inflate(inflater, null, false, bindingComponent). Those are the same arguments it hands to DataBindingUtil today, so the behaviour is identical by construction. After that, only the four-argument inflate and the two-argument bind touch the layout id or cast. I also plan to move the id into one private static final int LAYOUT_ID initialised from AppResources.layout.core_image_cycle_view, and use it in those two places. I keep the field private so nothing outside the class starts depending on it, and I keep the existing AppResources import, which the constant still needs. The field is initialised when the class loads, so it works whether or not the resource id is a compile-time constant.

I considered a private helper that takes the parent and flag and does the cast. That would only add a third method between two callers that can already share the public four-argument overload. Delegating to the existing public method is smaller and keeps the call chains consistent with how the default-component overloads already forward. I also considered folding bind into the inflate path. That is wrong, because bind must attach to an already-inflated view rather than create one, so it keeps its own call.

As an example, take inflate(inflater) with no other arguments. Today it forwards to inflate(inflater, default), which runs DataBindingUtil.inflate(inflater, core_image_cycle_view, null, false, default) and casts. After the change it forwards to inflate(inflater, default), then to inflate(inflater, null, false, default), which runs DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, default) and casts. The DataBindingUtil call receives the same five values, and the caller still gets a root that is not attached to anything. The comment stating that the caller must add binding.getRoot() to a view tree stays true, so I keep it above the delegating call.

The second example is the widget's own use. ImageCycleView calls inflate(LayoutInflater.from(context), this, true). That forwards with the default component to the four-argument overload. Both before and after, this produces DataBindingUtil.inflate(inflater, layout id, the widget, true, default). Only the way the id is spelled differs, so binding.viewPager and binding.indicatorContainer are populated as they are now.

On the edge cases: passing null for bindingComponent to the parentless inflate still reaches DataBindingUtil as null. Overload resolution is safe too. A call with four arguments can only match the four-argument inflate, so a literal null root is not ambiguous. No signature, return type or annotation on the public methods changes, and ImageCycleViewBindingImpl, which only calls the protected constructor, is untouched. The @NonNull markers on the inflate overloads remain accurate, since the delegated call is itself @NonNull.

Besides the code, the header comment has to change. It should describe the new shape: the parentless inflate forwards with a null root and attachToRoot false, every path ends in the four-argument inflate or the two-argument bind, and those two alone name the layout id and cast. It should also drop the inaccurate claim that every factory goes through DataBindingUtil.

A test should pin down that the parentless overloads still return a binding whose root has no parent and whose viewPager and indicatorContainer are non-null. It should also check that the three- and four-argument overloads with attachToRoot true add the root to the given parent. A further test should confirm that bind on a view inflated from the layout yields a binding whose fields refer to that view's children.

@@ -1,9 +1,9 @@
 /*
  * Typed binding for the core_image_cycle_view layout that exposes its ViewPager and indicator
- * LinearLayout as final fields. Every static factory passes that layout id to DataBindingUtil and
- * casts the result to this type. The overloads without a component substitute the default
- * component, so all paths end in the four-argument inflate, the two-argument inflate or the
- * two-argument bind.
+ * LinearLayout as final fields. The overloads without a component substitute the default
+ * component, and the parentless inflate forwards to the four-argument one with a null root and
+ * attachToRoot false, so every path ends in either the four-argument inflate or the two-argument
+ * bind. Those two are the only places that name the layout id and cast the result to this type.
  */
 package com.bratavik.lottery.core.databinding;
 
@@ -26,6 +26,9 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // The single place that names the layout this binding is generated for.
+    private static final int LAYOUT_ID = AppResources.layout.core_image_cycle_view;
+
     protected ImageCycleViewBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                     ViewPager viewPager, LinearLayout indicatorContainer) {
         // localFieldCount is forwarded unchanged; ImageCycleViewBindingImpl passes 0 because it
@@ -44,8 +47,8 @@
     @NonNull
     public static ImageCycleViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                 boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ImageCycleViewBinding) DataBindingUtil.inflate(inflater, AppResources.layout.core_image_cycle_view,
-                root, attachToRoot, bindingComponent);
+        return (ImageCycleViewBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot,
+                bindingComponent);
     }
 
     @NonNull
@@ -58,8 +61,7 @@
                                                 @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add binding.getRoot()
         // to a view tree itself.
-        return (ImageCycleViewBinding) DataBindingUtil.inflate(inflater, AppResources.layout.core_image_cycle_view,
-                null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ImageCycleViewBinding bind(@NonNull View view) {
@@ -69,6 +71,6 @@
     public static ImageCycleViewBinding bind(@NonNull View view,
                                              @Nullable DataBindingComponent bindingComponent) {
         // Binds a view already inflated from core_image_cycle_view instead of inflating a new one.
-        return (ImageCycleViewBinding) bind(bindingComponent, view, AppResources.layout.core_image_cycle_view);
+        return (ImageCycleViewBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
